On the settings screen, every choice takes effect as soon as it is made, and there is no way back. Someone who tries a few layouts, column counts or sort orders has to remember what was selected before and set each one again by hand. Please offer an "Undo changes" entry in the screen's toolbar menu. It should return the camera button, album columns and layout, media columns and layout, and default sorting to what they were when the screen last came to the front. It should be unavailable while nothing differs. Lock and theme settings stay out of it.

The screen already knows part of what an undo needs. isSettingsChanged compares showCameraFabInitial, albumColumnsInitial and albumLayoutInitial with the current camera state, AppSettings.columns and AppSettings.viewMode. That comparison only makes sense because a choice reaches AppSettings as soon as it is made, so by the time the user regrets it, the old value survives only in those starting fields. Nothing uses them to go back.

The other half is missing. The media column count is read into a local mediaColumnsInitial, the media layout into a local initialValue and the default sorting into a local initialDefaultSort. Each positions its spinner and is gone when the setup function returns. An undo that covered only the three album and camera values would be confusing on a screen that shows all six together, so these locals have to become fields that live as long as the activity.

I considered a reset to factory defaults instead. The layouts and the sorting have clear fallbacks here, "Grid" and "All", but the column counts fall back to whatever AppSettings holds at that moment, which may already be the user's own choice. There is no trustworthy default count in these lines to reset to. Going back to the starting values avoids inventing one, and it fits the actual need, which is backing out of an experiment.

To restore, I write each starting value to both its in-memory holder (showCameraFab for the camera button, AppSettings for the other five) and PrefsHelper under its existing key, then call initAlbumSettings and initLayoutSettings again so the widgets reload from what is stored. The alternative is to move the spinners and let their listeners do the saving. I don't like that because a spinner reports its selection later, during layout, so a quick back press could still compare against the old in-memory value. Writing first makes the state correct by the time undoChanges returns, and any later spinner callback should only repeat the same value.

Take an album layout that starts as "Grid" and is switched to "List". Today albumLayoutInitial is "Grid", AppSettings.viewMode is "List", isSettingsChanged gives true, and the only remedy is to pick "Grid" again. With the new entry, undoChanges puts "Grid" into AppSettings.viewMode and into "album_layout", and isSettingsChanged gives false afterwards. That answer is right: the setting is back where it started, so there is nothing for the previous screens to pick up.

Now take media columns that start at 3 and go to 5, with nothing else touched. isSettingsChanged gives false, because it never looks at the media count. If I enabled the menu entry on that result alone, it would stay greyed out for a change the user can plainly see. So canUndoChanges starts from isSettingsChanged and adds the media columns, media layout and sorting comparisons; here 3 differs from 5 and the entry is enabled. Undoing stores 3 again, and the spinner returns to position 2, since positions are counts minus one.

I keep isSettingsChanged itself as it is. Widening it would be shorter, but it also decides whether leaving the screen refreshes the activities behind it, and making media changes trigger that refresh is a separate behaviour change nobody asks for here. A second, wider check keeps the two questions apart, and a comment says why they differ.

Timing needs some care around albumLayoutInitial. It is lateinit today, which is safe while only a back press reads it. A menu brings a new reader: the toolbar may prepare its menu early, possibly before the first resume, and an unset lateinit would then throw. I give it "Grid" as a starting value, the same fallback the stored layout uses, and the new fields get ordinary starting values too. An early preparation can at worst give a wrong enabled state for a moment, because Android prepares the menu again each time it opens.

The undo point is the last resume, because that is when the starting values are captured. If the user changes a column count, visits another screen and comes back, the changed count becomes the new starting value and can no longer be undone. I accept this: it is the same reference isSettingsChanged uses, and two different notions of a starting value on one screen would be harder to explain. The comment on undoChanges says so.

Unknown stored layouts are the one odd input. If "album_layout" held some other text, undo would write that text back and the reload would treat it just as a resume does, so undo introduces no new interpretation. Lock and theme are left out on purpose. They are configured on their own screens, and silently removing or restoring a lock from a display-settings menu would be a nasty surprise.

The menu is built in code with a single item, so no menu resource is needed, and the label is a literal because a string resource would mean touching another file. The identifier is Menu.FIRST, which should not collide with android.R.id.home or generated ids. The home branch in onOptionsItemSelected stays as it is, so the up arrow still goes through the back handling. Callers are unaffected: the album screen opens this activity with a plain intent, and an existing test that calls onBackPressed directly still goes through the same check.

A test should resume the activity with known stored values, change all six settings, choose the entry, and check that both AppSettings and the stored preferences hold the originals and the widgets show them. It should also check that the entry is disabled right after the screen settles, that it becomes enabled after a media-only change, and that going back after an undo does not refresh the earlier screens. A last case worth pinning is preparing the menu before the first resume, which must not throw.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,22 @@
      */
     private var albumColumnsInitial = AppSettings.columns
     /**
-     * Set in setupAlbumLayoutSpinner, which onResume always reaches before any back press can read
-     * it in isSettingsChanged.
+     * Rewritten in setupAlbumLayoutSpinner on every resume. It starts at the stored default because
+     * the toolbar menu may be prepared, and so read it, before the first resume.
      */
-    private lateinit var albumLayoutInitial: String
+    private var albumLayoutInitial = "Grid"
+
+    /**
+     * Media settings as read at the last resume. They are kept for undoing changes only;
+     * isSettingsChanged does not look at them.
+     */
+    private var mediaColumnsInitial = AppSettings.mediaColumns
+    private var mediaLayoutInitial = "Grid"
+    private var defaultSortingInitial = "All"
+
+    companion object {
+        private const val MENU_UNDO_CHANGES = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be applied before super.onCreate and setContentView so the inflated
@@ -215,9 +228,9 @@
     }
 
     private fun setupMediaColumnsSpinner(){
-        // Unlike the album count, this starting value is kept local, so media column changes play
-        // no part in isSettingsChanged.
-        val mediaColumnsInitial = PrefsHelper.getInt(applicationContext, "media_columns",AppSettings.mediaColumns)
+        // Unlike the album count, this starting value only serves undoing, so media column changes
+        // play no part in isSettingsChanged.
+        mediaColumnsInitial = PrefsHelper.getInt(applicationContext, "media_columns",AppSettings.mediaColumns)
         try {
             // Uses the same count-minus-one mapping as the album columns spinner.
             findViewById<MyAppCompatSpinner>(ViewIds.spinner_media_columns).setSelection(mediaColumnsInitial - 1)
@@ -245,9 +258,9 @@
     private fun setupMediaLayoutSpinner() {
         // Maps values the same way as the album layout spinner: "Grid" to 0, "List" or anything
         // else to 1.
-        val initialValue = PrefsHelper.getString(applicationContext, "media_layout", "Grid")
+        mediaLayoutInitial = PrefsHelper.getString(applicationContext, "media_layout", "Grid")
         try {
-            when(initialValue){
+            when(mediaLayoutInitial){
                 "Grid"->{
                     findViewById<MyAppCompatSpinner>(ViewIds.spinner_media_layout).setSelection(0)
                 }
@@ -283,9 +296,9 @@
     private fun setupDefaultSortingSpinner() {
         // "All", "Date", "Month" and "Year" map to positions 0 through 3. Unknown values and
         // exceptions fall back to 0.
-        val initialDefaultSort = PrefsHelper.getString(applicationContext, "default_media_sorting", "All")
+        defaultSortingInitial = PrefsHelper.getString(applicationContext, "default_media_sorting", "All")
         try {
-            when (initialDefaultSort) {
+            when (defaultSortingInitial) {
                 "All" -> {
                     findViewById<MyAppCompatSpinner>(ViewIds.spinner_default_sorting).setSelection(0)
                 }
@@ -355,6 +368,51 @@
 
     }
 
+    // True when any of the six display settings differs from its value at the last resume
+    private fun canUndoChanges(): Boolean {
+        // Wider than isSettingsChanged, which decides about refreshing the back stack and leaves
+        // the media settings out.
+        return isSettingsChanged()
+                || mediaColumnsInitial != AppSettings.mediaColumns
+                || mediaLayoutInitial != AppSettings.albumViewMode
+                || defaultSortingInitial != AppSettings.filter
+    }
+
+    // Puts the six display settings back to their values at the last resume. Lock and theme are
+    // configured on their own screens and are not touched.
+    private fun undoChanges() {
+        AppSettings.columns = albumColumnsInitial
+        PrefsHelper.saveInt(applicationContext, "album_columns", albumColumnsInitial)
+        AppSettings.mediaColumns = mediaColumnsInitial
+        PrefsHelper.saveInt(applicationContext, "media_columns", mediaColumnsInitial)
+
+        AppSettings.viewMode = albumLayoutInitial
+        PrefsHelper.saveString(applicationContext, "album_layout", albumLayoutInitial)
+        AppSettings.albumViewMode = mediaLayoutInitial
+        PrefsHelper.saveString(applicationContext, "media_layout", mediaLayoutInitial)
+        AppSettings.filter = defaultSortingInitial
+        PrefsHelper.saveString(applicationContext, "default_media_sorting", defaultSortingInitial)
+
+        showCameraFab = showCameraFabInitial
+        PrefsHelper.saveBoolean(applicationContext, "show_camera_fab", showCameraFabInitial)
+
+        // Everything is stored by now, so the widgets can simply reload.
+        initAlbumSettings()
+        initLayoutSettings()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Called each time the menu opens, so the item follows the current values.
+        menu.findItem(MENU_UNDO_CHANGES)?.isEnabled = canUndoChanges()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         // refreshBackStack_SettingsAct runs before super.onBackPressed, so it happens while this
         // activity is still finishing.
@@ -373,6 +431,10 @@
                 onBackPressed()
                 true
             }
+            MENU_UNDO_CHANGES->{
+                undoChanges()
+                true
+            }
             else->{
                 super.onOptionsItemSelected(item)
             }
